Tapping the rate-app entry in settings crashes the app on a device that has no store app installed. The tap should instead leave the user on the settings screen with a short message saying no store is available, because an optional action must never end the session.

The onRateApp callback builds an ACTION_VIEW intent for a market:// address and hands it straight to settingsContext.startActivity. That scheme is handled only by a store app. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the callback catches it, so it escapes the click handler on the main thread and takes the process down. Devices without a store, bare emulator images and profiles where the store is disabled are all ordinary ways to get there.

I want to catch exactly that exception around the launch and answer with a short toast. The tempting alternative is to ask the package manager first through resolveActivity, but from Android 11 package visibility rules can hide an installed store unless the manifest declares a matching query, so that check could refuse a launch that would have worked. Trying the launch and handling its failure has no such false negative. Falling back to a web page is another option, but it would give the action a new destination, which is more than the crash calls for. I also keep the catch narrow: a broad one would hide unrelated mistakes in the intent behind a misleading message.

Take a package name of com.example.app. The address is market://details?id=com.example.app both now and afterwards. With a store installed, the same intent starts the store's page and no toast appears. With no store, the present callback throws and the app closes; afterwards the user reads "No app store found on this device" and settings stays open. Each further tap simply tries again, so installing a store later needs no reset.

A test should pin down both outcomes with a context whose startActivity either records the intent or throws ActivityNotFoundException: the first checks the action and address, the second checks that the callback returns normally and the toast is shown. The only other need is the imports for the exception and Toast.

@@ -10,11 +10,13 @@
  */
 package com.lanlaro.app.ui.navigation.routes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -153,9 +155,19 @@
                 com.lanlaro.app.ui.components.ReplyQuoteLambda(settingsContext, 7, scope)()
             },
             onRateApp = {
-                settingsContext.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settingsContext.packageName))
-                )
+                // Only a store app handles market://. Without one startActivity throws, so the tap
+                // is answered with a toast and the settings screen stays open.
+                try {
+                    settingsContext.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settingsContext.packageName))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        settingsContext,
+                        "No app store found on this device",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
             onAppInfo = {
                 settingsContext.startActivity(
